Creating a SignInDefaultsFactory means passing a bare number. Several sign-in types answer to two or three numbers, and the order within a type is not consistent. Picking the neighbouring number compiles and quietly yields a different serializer of a related type.

For every type with more than one kind, and for the two kinds that return remembered objects instead of serializers, the code that builds the factory and the code that resolves it should be able to say which result is meant in words. Existing numbers must keep their present results, and kinds that are alone for their type can stay as they are.

SignInDefaultsFactory holds one byte, and invoke switches on it to choose a result. Nothing at the construction site says what a number stands for. To learn what 16 gives, I have to open this class and find the label, and to choose a number for a given serializer I have to do the same in reverse.

The cost is highest where one type owns several numbers. SignInAction answers to 2, 3 and 4, SignInAuthMethod to 5, 6 and 7, SignInCodeViewModel to 12, 13 and 14, and SignInFieldsRequest to 24, 25 and 26. Being off by one there still lands on something from the same type, unless it steps past the first or last of its numbers, so the mistake looks reasonable in review. The compiler cannot help, because invoke returns Object and every byte is accepted.

The order does not help either. For SignInAccountListRows, 0 is the serializer of the type and 1 belongs to its nested Multiple. For SignInDetails it runs the other way: 16 calls createChildSerializer and 17 calls createSerializer. Someone who learns the pattern from the first type and applies it to the second gets exactly the wrong one. Another trap is 24, which is SignInFieldsRequest.scopeSerializer(), while 27 is the serializer of the separate SignInFieldsRequestScope type.

Kinds 18 and 19 deserve names for a different reason. They return no serializer at all: one builds a RememberedInstance, the other calls RememberedStateHelper2.createState with Boolean.FALSE. A reader who sees 18 next to 17 has no hint that the family changes at that point.

I therefore give these twenty kinds public byte constants on the class and use the same constants as the case labels. Java accepts a static final byte initialised with a literal as a constant expression, so it is valid as a label in a switch on a byte, and it can go straight to the constructor without a cast. Public visibility matters, since the place that most needs the words is the place that constructs the factory.

An enum would read better still, but the constructor takes a byte and kind is a public byte field. Replacing either would break whoever uses them, and adding an enum beside them would leave two ways of describing the same choice, plus a conversion. Constants of the same type as the field add vocabulary without adding a second model.

I also consider splitting the switch into one helper method per type. That shortens invoke, but it leaves the numbers just as mute at the construction site, and each helper would need its own fallback for values it does not own. It moves the problem instead of solving it.

I leave kinds that are alone for their type as plain numbers. For SignInButtonStyle at 8 or SignInFieldsRequestScope at 27 there is no sibling result in the same type to confuse it with, and the return line says everything. The price is a switch with two styles of label, which I accept because the named ones then mark the kinds that need care. The comment above the constants states this rule, so a later kind added to an existing type has a clear place to go.

The values are the delicate part. An instance carries only the number, so every constant must equal the label it replaces. With 16, the present switch reaches SignInDetails.createChildSerializer(); afterwards KIND_DETAILS_CHILD is 16 and leads to the same call. With 24, the present switch returns SignInFieldsRequest.scopeSerializer(), and KIND_FIELDS_REQUEST_SCOPE is 24 and does the same. Passing the literals 16 or 24 keeps working, since the label compares values and not names. The 24 and 27 pair gets its own comment, because the constant's name resembles the name of the other type.

Two slips are possible when assigning the values. Giving two constants the same number, or reusing a number that still stands as a plain label, fails to compile as a duplicate case label. Swapping two values is silent, so that is what has to be checked by eye and by test. There is also a longer-term point: the compiler copies such constants into the classes that use them, so changing a value later would leave already compiled users with the old number. That is one more reason to treat the values as fixed.

Some comments have to follow. The one at the top of invoke calls the mapping positional and warns about renumbering or inserting a case. Once labels are named, what matters is the value of a constant or of a plain label, so I reword the warning to say that. The description of the class and the one on kind gain a pointer to the names. The statement that only 0 through 28 have their own case stays true, as does the one that any other value, negative bytes included, reaches the default branch, because no label gains or loses a value.

A test should pin the numbers themselves: KIND_ACCOUNT_LIST_ROWS is 0, KIND_DETAILS_CHILD is 16, KIND_DETAILS is 17, and so on through all twenty. Beyond that, it is worth checking that KIND_REMEMBERED_INSTANCE yields a RememberedInstance and that two invokes yield two distinct ones, as the new expression in that case implies. Comparing serializers by identity would rest on whether those methods return a shared object, which still has to be checked, so I would compare the numbers first. Construction sites that pass literals can move to the names gradually, and none of them has to change for this to work.

@@ -2,6 +2,7 @@
  * Zero-argument factory whose byte kind, fixed at construction, selects one of thirty results on
  * each invoke. Most kinds return a serializer from one of the imported sign-in types. Kinds 18 and
  * 19 instead return a new RememberedInstance and the result of createState with Boolean.FALSE.
+ * Those two, and all kinds of a type that has more than one, are named by the KIND_ constants.
  */
 package unnamed;
 
@@ -26,7 +27,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInDefaultsFactory implements Function0 {
+    // Names for the kinds that are easy to mix up: every kind of a type that has more than one,
+    // and the two that do not return a serializer. A kind that is alone for its type has no
+    // constant. The values are fixed, since callers may pass the plain number.
+    public static final byte KIND_ACCOUNT_LIST_ROWS = 0;
+    public static final byte KIND_ACCOUNT_LIST_ROWS_MULTIPLE = 1;
+
+    public static final byte KIND_ACTION = 2;
+    public static final byte KIND_ACTION_BACK_NAVIGATION = 3;
+    public static final byte KIND_ACTION_START_IDP_AUTHENTICATION = 4;
+
+    public static final byte KIND_AUTH_METHOD = 5;
+    public static final byte KIND_AUTH_METHOD_PASSWORD_AND_SECRET_KEY = 6;
+    public static final byte KIND_AUTH_METHOD_WEB_AUTHN = 7;
+
+    public static final byte KIND_CODE_VIEW_MODEL_DESCRIPTION = 12;
+    public static final byte KIND_CODE_VIEW_MODEL_CALL_TO_ACTION = 13;
+    public static final byte KIND_CODE_VIEW_MODEL_DIDNT_GET_CODE_LINK = 14;
+
+    // Unlike the types above, the child serializer comes first here.
+    public static final byte KIND_DETAILS_CHILD = 16;
+    public static final byte KIND_DETAILS = 17;
+
+    public static final byte KIND_REMEMBERED_INSTANCE = 18;
+    public static final byte KIND_REMEMBERED_FALSE_STATE = 19;
+
+    public static final byte KIND_FIELD_BORDER_STYLE = 20;
+    public static final byte KIND_FIELD_MENU_ENTRIES = 21;
+
+    // The scope kind is SignInFieldsRequest.scopeSerializer(), not the serializer of the
+    // SignInFieldsRequestScope type, which is kind 27.
+    public static final byte KIND_FIELDS_REQUEST_SCOPE = 24;
+    public static final byte KIND_FIELDS_REQUEST_ACTION = 25;
+    public static final byte KIND_FIELDS_REQUEST_CONTEXT = 26;
+
     /**
+     * One of the KIND_ constants, or the plain number of a kind that has no constant.
      * Only 0 through 28 have their own case; any other value, including negative bytes, reaches
      * the default branch.
      */
@@ -38,26 +74,26 @@
 
     @Override
     public final Object invoke() {
-        // The mapping is positional, so renumbering or inserting a case changes what existing
-        // instances with that kind return.
+        // An instance holds only the number, so changing the value of a constant or of a plain
+        // label changes what existing instances with that kind return.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_LIST_ROWS:
                 return SignInAccountListRows.createSerializer();
-            case 1:
+            case KIND_ACCOUNT_LIST_ROWS_MULTIPLE:
                 // Nested types such as Multiple and BackNavigation have their own kinds, placed
                 // next to their parent's.
                 return SignInAccountListRows.Multiple.createChildSerializer();
-            case 2:
+            case KIND_ACTION:
                 return SignInAction.buildSerializer();
-            case 3:
+            case KIND_ACTION_BACK_NAVIGATION:
                 return SignInAction.BackNavigation.createSerializer();
-            case 4:
+            case KIND_ACTION_START_IDP_AUTHENTICATION:
                 return SignInAction.StartIdpAuthentication.childSerializer();
-            case 5:
+            case KIND_AUTH_METHOD:
                 return SignInAuthMethod.buildSerializer();
-            case 6:
+            case KIND_AUTH_METHOD_PASSWORD_AND_SECRET_KEY:
                 return SignInAuthMethod.PasswordAndSecretKey.buildSerializer();
-            case 7:
+            case KIND_AUTH_METHOD_WEB_AUTHN:
                 return SignInAuthMethod.WebAuthn.buildSerializer();
             case 8:
                 return SignInButtonStyle.buildSerializer();
@@ -67,40 +103,40 @@
                 return SignInCodeResponse.buildSerializer();
             case 11:
                 return SignInCodeSuccessResponse.contextSerializer();
-            case 12:
+            case KIND_CODE_VIEW_MODEL_DESCRIPTION:
                 // Kinds 12 to 14 each return a different serializer from SignInCodeViewModel
                 // rather than one for the whole type.
                 return SignInCodeViewModel.descriptionSerializer();
-            case 13:
+            case KIND_CODE_VIEW_MODEL_CALL_TO_ACTION:
                 return SignInCodeViewModel.callToActionSerializer();
-            case 14:
+            case KIND_CODE_VIEW_MODEL_DIDNT_GET_CODE_LINK:
                 return SignInCodeViewModel.didntGetCodeLinkSerializer();
             case 15:
                 return SignInDetail.createSerializer();
-            case 16:
+            case KIND_DETAILS_CHILD:
                 return SignInDetails.createChildSerializer();
-            case 17:
+            case KIND_DETAILS:
                 return SignInDetails.createSerializer();
             // Kinds 18 and 19 return non-serializer objects, and 19 calls createState with false
             // on every invoke.
-            case 18:
+            case KIND_REMEMBERED_INSTANCE:
                 return new RememberedInstance();
-            case 19:
+            case KIND_REMEMBERED_FALSE_STATE:
                 return RememberedStateHelper2.createState(Boolean.FALSE);
-            case 20:
+            case KIND_FIELD_BORDER_STYLE:
                 return SignInField.borderStyleSerializer();
-            case 21:
+            case KIND_FIELD_MENU_ENTRIES:
                 return SignInField.menuEntriesSerializer();
             case 22:
                 return SignInFieldAction.buildSerializer();
             case 23:
                 return SignInFieldViewContext.enumSerializer();
-            case 24:
+            case KIND_FIELDS_REQUEST_SCOPE:
                 // Kinds 24 to 26 return three separate serializers from SignInFieldsRequest.
                 return SignInFieldsRequest.scopeSerializer();
-            case 25:
+            case KIND_FIELDS_REQUEST_ACTION:
                 return SignInFieldsRequest.actionSerializer();
-            case 26:
+            case KIND_FIELDS_REQUEST_CONTEXT:
                 return SignInFieldsRequest.contextSerializer();
             case 27:
                 return SignInFieldsRequestScope.createSerializer();
